When the code exchange succeeds but the authorization controller fails to refresh the user, the failure escapes this middleware: nothing is recorded, and no result is produced that would end the session. A failed exchange, by contrast, is recorded and expires the session. Whoever builds the middleware should be able to opt in to treating a failed refresh the same way: recorded once, with the same expired-session result. Without opting in, a refresh failure must still reach the caller as it does today, and existing construction code must keep compiling. Cancelling the work must never count as a failure.

The middleware has two steps that can fail, and it treats them differently. The exchange runs inside the cached flow, and a failure there lands in the catch operator, which records it, sets historyAction to ExpireSession and queues an ExpireSession action. The refresh runs inside collect, downstream of that operator. Since catch only sees what happens upstream of it, an exception from refreshAuthorization passes straight out of the function. The present comment says as much, so this is known behaviour, but there is no way to ask for anything else.

A user whose code was accepted but whose authorization could not be refreshed is arguably in the same position as one whose code was rejected: the login did not complete. An app may well want the same ending for both. Another may have a handler further up that relies on the exception, and I can't rule that out from here. So I want a choice made at construction, a Boolean named expireOnRefreshFailure, defaulting to false. It goes last in the constructor, so calls that pass the three existing arguments keep compiling and keep their behaviour. If some dependency setup refers to the constructor by reference instead of calling it, that spot still has to be checked, because a reference applies defaults only where the expected function type leaves those parameters out.

For the mechanism, I could put a try block around the refresh inside collect. That needs its own branch to rethrow cancellation, a second copy of the recording and expiring steps, and a decision about what happens when the flow emits again after a failed refresh. Moving the refresh upstream of catch avoids all of that. With the option on, onEach performs the refresh before the operator, so its failure takes the path the exchange failure already takes. With the option off, the refresh stays in collect, where catch cannot touch it. Exactly one of the two places runs it, so a user is never refreshed twice.

Take an action whose code is "abc", an exchange that yields a user, and a refresh that throws IllegalStateException. Today recordException is not called, the exception leaves the function, and no QueuedMiddlewareResult is built. With the option left at false, the outcome is identical. With it set to true, the exception is recorded once, and the result carries ExpireSession as its history action and a list holding one ExpireSession. If the refresh succeeds, both settings give a null history action and an empty list.

Several emissions deserve thought, since a cached flow could plausibly deliver more than one value. If the refresh fails for the first value with the option on, the upstream ends there: a later value is not refreshed, and ExpireSession is queued once, not once per value. That matches today in one respect, as an exception in collect also stops the collection. If the first refresh succeeds and a second fails, the session is still expired, which is the cautious reading.

Cancellation needs no special code. The catch operator rethrows when the exception is the cancellation of the surrounding coroutine, so cancelling during a refresh does not expire the session under either setting. The cast to UserModel moves together with the refresh into a small private helper shared by both places. With the option on, a value of the wrong type would therefore also be recorded and expire the session, just as any other refresh failure would; with it off, the cast error still reaches the caller.

The header comment and the remark beside catch both have to describe the two modes. Tests should pin the failing refresh under each setting, a single refresh per user under each setting, a failing exchange giving the same result under both, two emissions with the first refresh failing, and cancellation during a refresh with the option on.

@@ -2,7 +2,9 @@
  * Middleware that acts only on UserAuthorizationCode actions. It exchanges the action's code
  * through a cached exchange flow and passes the resulting user's id to the authorization
  * controller. If that flow fails, the result becomes an ExpireSession history action plus a queued
- * ExpireSession action. All the work happens in execute, and handle does nothing.
+ * ExpireSession action. A failed refresh in the controller reaches the caller instead, unless
+ * expireOnRefreshFailure is set, which treats it like a failed exchange. All the work happens in
+ * execute, and handle does nothing.
  */
 package app.auth3
 
@@ -19,12 +21,18 @@
 import com.ru.notifications.vk.core.model.user.UserModel
 import crashlytics.CrashlyticsController
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import app.store.QueuedMiddleware as ActionMiddleware
 
 internal class UserAuthorizationFlow(
     private val userAuthorizationCodeUseCase: ExchangeCodeUseCase,
     private val authorizationController: AuthorizationController,
-    private val crashlyticsController: CrashlyticsController
+    private val crashlyticsController: CrashlyticsController,
+    /**
+     * When true, a failure to refresh the authorization is recorded and expires the session, just
+     * like a failed code exchange. When false, it is thrown to the caller.
+     */
+    private val expireOnRefreshFailure: Boolean = false
 ) : ActionMiddleware() {
     /**
      * The check compares exact classes, so subclasses of UserAuthorizationCode are not handled.
@@ -47,14 +55,24 @@
         var historyAction: HistoryAction? = null
         val actions = mutableListOf<Action>()
         // Failures are recorded and turned into the resulting history action
-        CachedFlow(ExchangeCodeFlow(userAuthorizationCodeUseCase, CodeParameters(action.code))).catch { throwable ->
+        val exchangedUsers =
+            CachedFlow(ExchangeCodeFlow(userAuthorizationCodeUseCase, CodeParameters(action.code)))
+        // catch only sees failures from upstream of it. A refresh in onEach is therefore covered by
+        // it, while an exception thrown by a refresh inside collect reaches the caller.
+        val users = if (expireOnRefreshFailure) {
+            exchangedUsers.onEach { refreshUser(it) }
+        } else {
+            exchangedUsers
+        }
+        users.catch { throwable ->
             crashlyticsController.recordException(throwable)
-            // catch only sees failures from upstream of it, so an exception thrown by
-            // refreshAuthorization inside collect is not caught here and reaches the caller.
             historyAction = ExpireSession
             actions.add(ExpireSession)
         }
-            .collect { authorizationController.refreshAuthorization((it as UserModel).id) }
+            .collect {
+                // With the option set, onEach has already refreshed this user.
+                if (!expireOnRefreshFailure) refreshUser(it)
+            }
         checkActive()
         // toList copies the local list into the result.
         return QueuedMiddlewareResult(
@@ -62,4 +80,8 @@
             actions.toList()
         )
     }
+
+    private suspend fun refreshUser(user: Any?) {
+        authorizationController.refreshAuthorization((user as UserModel).id)
+    }
 }
